Directory listings from file system commands always show dot-files and dot-folders such as ".profile" or ".cache". Only the ".", ".." and ".ssh" folders are dropped. Callers that show a clean file browser want an opt-in way to hide every entry whose name starts with a dot. Default behaviour should stay as it is.

Today the list parser builds a RemoteFolder for every "dir" child and a RemoteFile for every "file" child. The only exception is a folder named ".", ".." or ".ssh", which it skips. File names are never filtered. A listing of /WEB that holds "/WEB/.cache" and "/WEB/.profile" therefore yields a map with both entries. The caller then has to strip them again after parsing. The parser already decides which folder names to hide, so the hiding rule belongs in the same place.

I want this to be opt-in. A boolean on the parser, off by default, with a setter next to the constructors, keeps every current caller on today's results. That includes the test that reads the listing map through a device and SCIHandler's plain parse. I considered adding more names to the fixed ".ssh" condition, but that changes the default output and hides folders that some callers may need. A per-parser switch affects only those who ask for it.

When the switch is on, a folder is skipped if it already matches the fixed names or if its name starts with ".". A file gets the same test right after its name is derived from the path. "." and ".." still start with a dot, so they stay skipped either way. Nothing about path splitting changes. A path with no slash still fails in substring before the filter is reached. One limit remains: IDigiDevice probably creates its own parser for each device answer, so the switch is not passed down the send_message or file_system route. The switch applies to the parser that handles the commands answer directly. Passing it through the device model would have to be checked and done separately.

For example, take a listing with "/WEB/.cache" (dir) and "/WEB/.profile" (file, size 10). By default the map keeps both, as now. After setHideDotEntries(true) it is empty. A test should pin down both cases, and check that ".ssh" is still hidden with the switch off.

@@ -70,6 +70,24 @@
 		// The empty string steers startParsing to the stored element instead of parsing text.
 		super("");
 		sciAnswer = data;
+	}
+	
+	/**
+	 * When true, directory listings also skip every file and folder whose
+	 * name starts with a dot. Off by default.
+	 */
+	private boolean hideDotEntries = false;
+	
+	/**
+	 * Sets whether directory listings skip every file and folder whose name
+	 * starts with a dot. When false, only the ".", ".." and ".ssh" folders
+	 * are skipped.
+	 * 
+	 * @param hide
+	 *            true to hide dot entries, false to list them.
+	 */
+	public void setHideDotEntries(boolean hide) {
+		hideDotEntries = hide;
 	}
 	
 	/**
@@ -246,7 +264,8 @@
 				String folderName = folderPath.substring(folderPath.lastIndexOf("/")+1);
 				String locationFolder = folderPath.substring(0, folderPath.lastIndexOf("/"));
 				if (folderName.equals(".") || folderName.equals("..") 
-						|| folderName.equals(".ssh")) {
+						|| folderName.equals(".ssh")
+						|| (hideDotEntries && folderName.startsWith("."))) {
 					continue;
 				}
 				RemoteFolder myFolder = new RemoteFolder(folderName, locationFolder);
@@ -257,6 +276,9 @@
 				String filePath = myElement.getAttributeValue("path");
 				String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
 				String locationFile = filePath.substring(0, filePath.lastIndexOf("/"));
+				if (hideDotEntries && fileName.startsWith(".")) {
+					continue;
+				}
 				// A missing, non-numeric or above-int-range size attribute throws
 				// NumberFormatException.
 				RemoteFile myFile = new RemoteFile(fileName, locationFile, Integer.valueOf(myElement.getAttributeValue("size")));
